On the book intro tab, some taps made while logged out, such as writing a comment, replying or following a commenter, send the user to the login screen. After logging in, the tap is forgotten: the user has to find the comment again and repeat it.

Please make the tab continue with what the user asked for once they return logged in. Backing out of login must do nothing. A follow should only go through if the freshly loaded comments show that person, not the user themselves, as not yet followed by this account.

Every tap that this tab sends to the login screen goes through setLoginClick. It stores the type, the user id and the row in mLoginType, mLoginUser_id and mLoginRowsBean, then asks UserUtils.isLogin(). When the answer is no, and the tap is not one that may open a profile anyway, the last branch does just one thing: it starts FlashLoginActivity.

So the three fields still hold everything needed to finish the job when the user returns, but in the code around them nothing reads them at that point. The comment on the fields describes them as the saved arguments of the latest call, which is most of a resume feature already. What is missing is a record that a login was requested, and a moment at which to act on it.

For the moment I take onResume, which the framework calls when the login screen closes and this tab comes back to the front. The obvious alternative is the event bus, since refreshEvent already listens on the main thread. But I know only that it reloads comments for certain events; whether login posts one of them is something I would have to check elsewhere, and such an event would arrive while the login screen may still be on top. Opening an input or a profile at that point is wrong, so the lifecycle callback is the better signal.

For the record I add a boolean, mLoginPending, set right before FlashLoginActivity starts. onResume returns at once if it is false, so an ordinary return from any other screen changes nothing. If it is true, it is cleared before anything else happens. A user who backs out of login is still logged out, so the method stops there, and the forgotten tap cannot spring back to life on some later resume.

For the comment input and the profile, resuming is simply calling setLoginClick again with the saved values. Login has now succeeded, so the call takes the logged-in path, and I do not need a second copy of the action switch. Take a logged-out user who taps to write a new comment, which calls setLoginClick with type 3 and a null row. Today they log in, come back and see the tab exactly as they left it. With the change, onResume finds the flag set, sees a logged-in user and repeats the type 3 call with the same null row, so the input opens for a new book comment.

Following needs more care. The rows on screen were probably loaded while nobody was logged in, so their is_follow value says nothing about this account. The user may have followed that commenter long ago, and I do not know from here whether sending a follow request again is harmless on the server. Repeating the call blindly is therefore not something I want to do.

So for type 2 onResume sets a second flag, mFollowPending, and reloads the first comment page. setCommentData then calls resumeFollow once the fresh rows are in mCommentList. Suppose the tap was on user 42. Today nothing is sent after login. With the change, if the reloaded row for 42 has is_follow 0, setLoginClick runs with type 2 and id 42 and the follow goes out; if it has is_follow 1, nothing is sent and the list already shows the true state.

The tapped person may also be the author of a reply rather than of a top-level comment, so isNotFollowed walks into getChildren() as well. It treats a missing list as empty and skips a row without user info. If the person does not appear on the reloaded page at all, the answer is false and no follow is sent: their state is unknown, and one more tap is cheaper than a wrong request. One more case only exists after login: the commenter may turn out to be the user. resumeFollow compares the id with UserUtils.getUserId() and drops the follow when they match.

A waiting follow must not outlive its reason. If the reload fails, the flag would stay set and some unrelated reload much later could send a follow nobody expects. onFail therefore clears it for code 30019, the comment page request; I assume failures carry the same code as successes, as the like branch next to it suggests. resumeFollow also clears the flag before it decides, so two page replies in a row cannot send two follows.

There is also the short window while the reload is running, in which the user can tap something else. A tap on another person's profile or follow button overwrites mLoginUser_id, so a follow still waiting would go to the wrong person. I clear both flags at the top of setLoginClick, which makes the latest tap win. It also means that tapping follow again by hand during that window sends one request rather than two.

I leave the flags out of saved instance state. If the system rebuilds the screen while the login is open, the new fragment starts with both flags false and behaves as it does now, which is an acceptable loss. ReadBookDetailsActivity creates the fragment with its plain constructor, and the two onViewClicked methods called by the view binding keep their signatures, so nothing around this class has to change.

A test should pin down a handful of things: a comment tap followed by a successful login opens the input once, and a second resume does not open it again; backing out of login does nothing, also after a later login made elsewhere; a follow is sent only when the reloaded page shows is_follow 0 for someone other than the user; and a failed reload leaves nothing waiting. On a device I would also check that the input and its keyboard come up properly when opened from onResume, because the window may not have regained focus at that point.

@@ -157,11 +157,19 @@
     TextView textViewAddComment;
     /**
      * Saved arguments of the latest setLoginClick call; type 1 opens a profile, 2 follows a user,
-     * 3 opens the comment input.
+     * 3 opens the comment input. onResume continues from them after a login.
      */
     private int mLoginType;
     private int mLoginUser_id;
     private BookNestDynamicListBean.RowsBean mLoginRowsBean;
+    /**
+     * Set when setLoginClick sends the user to the login screen; onResume reads it once.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set while a follow tapped before login waits for the comment page of the logged-in user.
+     */
+    private boolean mFollowPending;
     /**
      * Blocks a second "more replies" request until a reply or failure arrives, since both
      * onSuccessful and onFail clear it.
@@ -476,6 +484,7 @@
         // Called after every page load, so the child-click listener is re-registered each time and
         // replaces the one set before.
         setCommentItemListener();
+        resumeFollow();
     }
 
     private void setCommentItemListener() {
@@ -568,6 +577,11 @@
                 if (errorCode == 0)
                     setLikeData(params);
                 break;
+            case 30019:
+                // Without a fresh comment page the follow state is unknown, so a waiting follow is
+                // dropped instead of firing on some later reload.
+                mFollowPending = false;
+                break;
         }
     }
 
@@ -750,6 +764,9 @@
         mLoginType = type;
         mLoginUser_id = user_id;
         mLoginRowsBean = rows;
+        // The latest tap wins: whatever an earlier one left waiting is dropped.
+        mLoginPending = false;
+        mFollowPending = false;
         if (UserUtils.isLogin()) {
             switch (mLoginType) {
                 case 1:
@@ -775,16 +792,72 @@
                 intent.putExtra("userId", mLoginUser_id);
                 startActivity(intent);
             } else {
+                // The saved arguments are picked up again in onResume if the login succeeds.
+                mLoginPending = true;
                 startActivity(FlashLoginActivity.class);
             }
         }
     }
 
+
+    /**
+     * Sends the follow that was tapped before login, but only if the reloaded comments show the
+     * user as not followed yet and the user is not the logged-in one.
+     */
+    private void resumeFollow() {
+        if (!mFollowPending) {
+            return;
+        }
+        mFollowPending = false;
+        if (!UserUtils.getUserId().equals("" + mLoginUser_id) && isNotFollowed(mCommentList, mLoginUser_id)) {
+            setLoginClick(2, mLoginUser_id, null);
+        }
+    }
+
+    /**
+     * Looks for the user among the rows and their replies; a user who is not found counts as
+     * unknown and gives false.
+     */
+    private boolean isNotFollowed(List<BookNestDynamicListBean.RowsBean> rows, int userId) {
+        if (rows == null) {
+            return false;
+        }
+        for (BookNestDynamicListBean.RowsBean row : rows) {
+            if (row.getUser_id() == userId && row.getUserInfo() != null) {
+                return row.getUserInfo().getIs_follow() == 0;
+            }
+            if (isNotFollowed(row.getChildren(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.textViewAddComment)
     public void onViewClicked() {
         // A null row makes the input post a top-level book comment rather than a reply.
         setLoginClick(3, mLoginUser_id, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        // Still logged out means the user backed out of the login screen.
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        if (mLoginType == 2) {
+            // The rows on screen may predate the login, so the follow waits for a fresh page.
+            mFollowPending = true;
+            mPage = 1;
+            getMessageBoardlist(false);
+        } else {
+            setLoginClick(mLoginType, mLoginUser_id, mLoginRowsBean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
